When this link viewer is rebuilt, it starts over at the initial link. That happens when the host activity is recreated, and when the fragment returns from the back stack. Any pages the user reached inside the WebView are lost. The sid of the last hotspot link is also lost, so the audio tour resume check works with a value the user never chose. I'd like the viewer to come back where it was: same page, same back/forward history, same sid. It should fall back to the original link only when nothing usable was saved.

Today the fragment reads its link and forced orientation from the arguments in onCreate. It builds the view in onCreateView and waits for the first global layout before doing anything else. At that point it calls setRotation and then fillControls, and fillControls always ends with mWebView.loadUrl(mParamEnlace). Nothing is written to the saved instance state, and nothing is kept when the view is torn down. Every new view therefore starts from the first page, whatever the user had navigated to. The same goes for each recreation of the whole fragment.

The same gap affects mSid. It is an int field that the WebViewClient sets whenever a madgigapixel link is intercepted. It becomes -1 when the link has no valid sid, and the parsed value otherwise. onResume sends the audiotourResume script only when mWebView is non-null and mSid is at least 0. After a recreation the field falls back to its Java default of 0, not the last real value. Say the last intercepted link carried no sid, so mSid was -1. After recreation it is 0, and a later resume sends the script anyway. Going the other way, a sid of 7 is replaced by 0. The value stays non-negative, so that case still passes the check, but only by chance.

A smaller awkwardness is that mWebView is never cleared. When the fragment goes into the back stack, its view is destroyed while the fragment instance lives on. Coming back creates a new view, but until the new first layout runs fillControls, mWebView still refers to the WebView of the destroyed view. onResume runs in that window and can push a script into a WebView that is no longer on screen.

The fix I want is to keep the WebView's own state in two situations. One is across view destruction, which covers the back stack. The other is across instance-state saving, which covers activity recreation. On the next fillControls, that state is restored instead of loading the initial link. WebView already offers saveState and restoreState for this. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState returns null when it cannot use the Bundle. Both null results give me a clean fallback to the existing loadUrl(mParamEnlace) call.

I considered remembering only the current URL and loading that instead of mParamEnlace. It is simpler, but it drops the back/forward list, which is part of what the user loses today. It would also bypass the mLoaded guard in the same way as a fresh load, so it gains nothing in exchange. I also rejected keeping the WebView instance alive across view recreation. That ties the WebView to a detached view hierarchy and fights with setRotation, which sets rotation, translation and layout params on the new root each time. The root is rebuilt anyway, so restoring into the new WebView is the natural fit.

For storage, a private Bundle field holds the pending WebView state, and two private keys name the entries in the saved instance state. One key is for the WebView Bundle and one for mSid. A small helper in the METODOS region captures the state. It returns null when mWebView is null, or when saveState returns null. Otherwise it returns a fresh Bundle. Both capture points use this helper, so the null handling lives in one place.

onDestroyView captures the state into the field and then sets mWebView to null. This covers the back stack: the instance survives, onCreate does not run again, and the field carries the history to the next fillControls. Clearing mWebView also closes the window in which onResume could call loadUrl on a stale WebView. I only overwrite the field when capture succeeds. If the view is destroyed before its first layout, fillControls never ran and mWebView is null. A still-pending restored state must survive that case rather than be wiped.

onSaveInstanceState writes mSid unconditionally. For the WebView it prefers a fresh capture when a WebView exists. Otherwise it falls back to the pending field, which covers a fragment that is in the back stack with no view when the activity saves its state. Nothing is written when neither is available. onCreate then reads mSid back, using the current value as default, and reads the WebView Bundle into the field. This happens after the existing arguments block, which stays exactly as it is. The comment there about fields staying null without arguments remains true.

In fillControls the initial load becomes conditional. If the pending field is set, I pass it to restoreState and clear the field, so it is consumed exactly once. If restoreState returns non-null, the WebView reloads its current history entry by itself and loadUrl is skipped. Otherwise the original loadUrl(mParamEnlace) runs as before. The restore still happens last, after every setting, client and layer type is applied. This keeps the order of the existing "Lo cargamos al final" comment.

The onGlobalLayout comment says the WebView "first loads" in the rotated panel. With restoration it may restore rather than load, so I adjust the wording. The onResume comment says the script goes out when the last intercepted link had a non-negative sid. I extend it to say that the value now survives recreation.

Edge cases. A first launch has no saved state, so behaviour is identical to today: loadUrl with the argument link. On an empty WebView, saveState returns null, so nothing is stored and the next view loads the link again. The mLoaded flag in the WebViewClient is unaffected. restoreState triggers a normal page load, so onPageStarted and onPageFinished still gate hotspot interception the same way. A restored Bundle from a newer or incompatible WebView makes restoreState return null, and the fallback handles it.

There is one risk to keep in mind. The saved instance state travels through a binder transaction. saveState stores the back/forward list, not page content, so it is normally small, but a very long history in a single fragment could add up. That is a trade-off I accept for this viewer. No stored format or server protocol changes: the keys are private and only this fragment reads them.

Two examples. A user opens the viewer with link A, navigates inside the page to B, and rotates the device so the activity is recreated. Today the new view runs loadUrl(A) and the user is back at A with no history. With the change, onSaveInstanceState stores the list A→B, onCreate picks it up, and fillControls restores it, so the user sees B and back leads to A. In the second example, the last intercepted link was madgigapixel with a valid id and no sid, so mSid is -1. Today a recreation resets it to 0 and a later resume sends audiotourResume. With the change, mSid comes back as -1 and the script is skipped, as the existing comment intends.

A test should pin these down with a fragment scenario. Recreate the fragment after navigating and check that the WebView URL is the navigated page rather than mParamEnlace. Check that mSid -1 survives recreation and that no script is sent on resume. After a replace-and-pop through the back stack, the history should be restored and onResume must not touch a WebView before the new layout. With no saved state, or an unusable Bundle, the initial link should still load.

@@ -41,6 +41,10 @@
 
     public static final String PARAM_EXTRA_ENLACE = "PARAM_ENLACE";
     public static final String PARAM_EXTRA_ORIENTATION = "PARAM_ORIENTATION";
+
+    // Keys for the saved instance state. They are only read back by this fragment.
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_SID = "STATE_SID";
     //endregion
 
     //**********************************************************************************************
@@ -51,6 +55,9 @@
     private WebView mWebView;
     private MainInterfaces.OnEnlaceFragmentListener mListener = null;
     private int mSid;
+    // WebView history waiting to be restored by the next fillControls. It is filled when the view
+    // is destroyed (back stack) or when the fragment is recreated, and consumed once.
+    private Bundle mWebViewState = null;
     //endregion
 
     //**********************************************************************************************
@@ -91,6 +98,12 @@
             // Without arguments both fields stay null, and setRotation then applies no forced
             // orientation.
             mParamOrientation = Enumeraciones.TipoOrientacion.fromValue(getArguments().getInt(PARAM_EXTRA_ORIENTATION));
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the last sid and the WebView history come back, so the viewer
+            // continues where it was instead of starting again at the initial link.
+            mSid = savedInstanceState.getInt(STATE_SID, mSid);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -110,7 +123,7 @@
                     if (a != null) {
                         setRotation(rootView, a);
                         // The controls are filled after the rotation, so the WebView first loads
-                        // inside the rotated and resized panel.
+                        // (or restores its saved history) inside the rotated and resized panel.
                         fillControls(rootView);
                     }
                 }
@@ -215,7 +228,16 @@
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
         //Lo cargamos al final
-        mWebView.loadUrl(mParamEnlace);
+        // A saved history is restored instead of loading the initial link. restoreState returns
+        // null when the Bundle cannot be used, and then the initial link is loaded as usual.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            mWebView.loadUrl(mParamEnlace);
+        }
         //endregion
     }
 
@@ -246,10 +268,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The script is only sent when the last intercepted link carried a non-negative sid.
+        // The script is only sent when the last intercepted link carried a non-negative sid. The
+        // sid survives a recreation of the fragment, so the check uses the last real value.
         if (mWebView != null && mSid >= 0) {
             mWebView.loadUrl("javascript:scp.audiotourResume()");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SID, mSid);
+        // A live WebView gives the freshest history. Without a view (fragment in the back stack)
+        // the history kept in onDestroyView is saved instead.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept before the view goes away, so returning from the back stack shows
+        // the same page. A failed capture leaves any pending history untouched.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
+        // The WebView belongs to the destroyed view, so onResume must not use it anymore.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     //endregion
@@ -303,6 +354,23 @@
     }
 
     /**
+     * Guarda el historial del WebView actual en un Bundle nuevo
+     *
+     * @return El estado guardado, o null si no hay WebView o no tiene nada que guardar.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet, e.g. before the first load.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Calcula la orientación de la pantalla para saber si hay que rotarla
      */
     public static int getScreenOrientation(Activity activity) {
